The wallet tests can only make simulated WeChat report a successful payment. Nothing checks what happens when the person backs out inside WeChat, or when WeChat reports a failure. Those are everyday outcomes, and in both a top-up must book nothing and the pay screen must not report success.

The tests should be able to send WeChat's cancel and failure answers. A top-up case should walk through a cancel, then a failure, then a real payment. Repeated taps on the pay screen should also be checked to reuse one settlement and one prepay id, not merely to end on the same latest settlement.

Today the WeChat simulation has three steps, and the last one, `weChatAnswers(PayReq)`, always builds a `PayResp` with `errCode = 0`. Its comment calls that WeChat's success code. The answer is then handed to `WXPayEntryActivity.onResp`, the test asserts that the entry activity finishes, and `settle()` runs the confirmation request the app probably sends. So the helper can only model the person paying in WeChat. The single "unpaid" case the tests reach is success reported by WeChat while the server has no payment. That case lives in `topUpThroughWeChatRaisesTheBalanceOnceTheSettlementIsPaid`.

A cancel inside WeChat is a separate branch of the app's `onResp` handling, and so is a communication failure. Neither is driven anywhere. If that branch mistakenly set `RESULT_OK`, or confirmed and booked the top-up, no test would notice. For a payment screen this is the most important negative path, so the gap is worth closing.

The smallest way to open that path is an error-code parameter on the helper. The existing one-argument form stays as the paid answer and delegates with code 0. That keeps every current caller working unchanged: the two calls in `OrdersDriveTest` and the ones in this class. I take the codes from `BaseResp.ErrCode` in the same open SDK the file already imports `PayResp` and `BaseReq` from: `ERR_OK` is 0, `ERR_COMM` is -1 and `ERR_USER_CANCEL` is -2. That needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, and no invented numbers in the tests.

I considered adding separate helpers named after each outcome instead. But the code is the one thing that differs between these answers, and new codes may be wanted later. The rest of the answer is built the same way whatever the code: the echoed `prepayId` and `extData`, the bundle, and the direct call to `onResp`. One parameter therefore fits better than a family of near-copies.

The body of the helper keeps its assertion that the entry activity is finishing. A WeChat entry activity passes any answer on and closes, so that should hold for every code. If it does not hold for a cancel, that is probably worth learning. The closing `settle()` stays as well. After a cancel the app probably sends no confirmation, and `settle()` simply finds nothing running. I reword that comment so it no longer claims a confirmation always follows.

The second weakness concerns the second tap. The top-up test checks it with `assertEquals(s, settlementOf(m))`, and its comment claims that both requests carry the same prepay id. Neither claim is truly pinned. `settlementOf` keeps only the last match in the map's iteration order, so a second settlement appended behind the first would make the check fail only if it happened to iterate last. The prepay ids of the two requests are never compared. The deposit test has the same pattern with the comment "no second one".

To pin the count I add `settlementsOf(m)`. It returns every settlement of the member in the map's iteration order and is empty when there are none. `settlementOf` becomes the last element of that list, or null when it is empty. That is exactly what the old loop returned, so `WalletIdentityTest` still gets its action "4" settlement. `WalletRefundTest` and `OrdersDriveTest` still get the same `detailid` for `markPaid`.

With the list available, the top-up test gains three checks. After the second tap the member has exactly one settlement, and `toWeChat.get(1).prepayId` equals `req.prepayId`. After the first tap I also check that exactly one request went to WeChat, so the later `get(1)` really is the second tap's request. The deposit test asserts a settlement count of 1 next to its existing equality check. All of this only sharpens checks; no existing assertion is loosened.

The new test, `topUpCancelledOrFailedInWeChatBooksNothingUntilPaid`, follows the same route as the success test. It uses a member with balance 500 cents, picks `rb_100` and reaches `PayActivity`. The first tap gets a cancel answer. Afterwards the settlement is still unpaid, `m.balance` is still 500, and the pay screen's result code is not `RESULT_OK`.

I deliberately do not assert whether the pay screen stays open or closes after a cancel. The app might reasonably do either, and the task is about nothing being booked or reported as paid. The result-code check covers the second point. A `RESULT_OK` there would tell the top-up screen, and through it the wallet, that money arrived.

The second tap gets `ERR_COMM` and the same checks follow. At that point the member still has exactly one settlement, and the two requests share a prepay id. So a failed or cancelled attempt is retried against the same bill rather than opening a new one.

The third tap is the real payment. The test calls `markPaid` and then answers with the one-argument form, which sends code 0. The expected state is the same as in the success test: the screen is finishing with `RESULT_OK`, `m.balance` is 10500 (500 plus the 10000 cents `markPaid` books), and there is still one settlement. Three requests went to WeChat, one per tap, which matches how the existing test indexes `toWeChat`.

Some examples with values. Today `weChatAnswers(req)` produces a response with errCode 0, and there is no way to produce -2. With the change, `weChatAnswers(req)` still produces errCode 0, and `weChatAnswers(req, BaseResp.ErrCode.ERR_USER_CANCEL)` produces -2 with the same echoed `extData` "payMoney" and the same `prepayId`. For a member with two settlements, the old `settlementOf` and the new one both return the second in iteration order, while `settlementsOf` returns both.

I use a fresh phone number, 13800100007, for the new member so it cannot collide with the numbers the other tests in the class use. I also update the class comment and the helper's comment so they describe answers that may be paid, cancelled or failed, rather than the "paid" answer alone.

@@ -4,8 +4,9 @@
  * an activity started, and settle() follows every tap that sends a request, so its answer reaches
  * the main thread before the test asserts. WeChat pay is simulated in three steps: weChatInstalled
  * lets PayActivity go on to the SDK, weChatRequests records each request handed to it, and
- * weChatAnswers feeds WeChat's reply to WXPayEntryActivity. A payment only counts once the test
- * calls markPaid on the store, which also books the top-up or marks the deposit.
+ * weChatAnswers feeds WeChat's reply to WXPayEntryActivity: paid by default, or cancelled or failed
+ * with one of WeChat's error codes. A payment only counts once the test calls markPaid on the
+ * store, which also books the top-up or marks the deposit.
  */
 package com.jalronix.chuxing;
 
@@ -35,6 +36,7 @@
 import com.jalronix.chuxing.wxapi.WXPayEntryActivity;
 import com.jalronix.jsmhttplib.HttpClient;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -177,10 +179,19 @@
 
     /** WeChat's "paid" answer to a pay request, as WXPayEntryActivity receives it. */
     static void weChatAnswers(PayReq req) {
+        weChatAnswers(req, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /**
+     * WeChat's answer to a pay request with the given error code, as WXPayEntryActivity receives
+     * it: BaseResp.ErrCode.ERR_OK when the person paid in WeChat, ERR_USER_CANCEL when they backed
+     * out there and ERR_COMM when WeChat failed.
+     */
+    static void weChatAnswers(PayReq req, int errCode) {
         PayResp resp = new PayResp();
-        // errCode 0 is WeChat's success code; prepayId and extData are echoed from the request,
-        // e.g. extData "payMoney" for a top-up.
-        resp.errCode = 0;
+        // errCode 0 is WeChat's success code; prepayId and extData are echoed from the request
+        // whatever the code, e.g. extData "payMoney" for a top-up.
+        resp.errCode = errCode;
         resp.prepayId = req.prepayId;
         resp.extData = req.extData;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class);
@@ -192,22 +203,28 @@
         entry.onResp(new PayResp(entry.getIntent().getExtras()));
         // The entry activity closes itself once it has passed the answer on.
         assertTrue(entry.isFinishing());
-        // The app then asks the server to confirm the payment, which succeeds only for a
-        // settlement already marked paid.
-        settle();
-    }
-
-    /** The member's latest settlement, or null. */
-    static Store.Settlement settlementOf(Store.Member m) {
-        Store.Settlement found = null;
-        // Keeps the last match in the map's iteration order, so with several settlements the one
-        // the map lists last is returned.
+        // After a paid answer the app asks the server to confirm the payment, which succeeds only
+        // for a settlement already marked paid; whatever the code, the requests are settled.
+        settle();
+    }
+
+    /** The member's settlements in the map's iteration order, empty if there are none. */
+    static List<Store.Settlement> settlementsOf(Store.Member m) {
+        List<Store.Settlement> found = new ArrayList<>();
         for (Store.Settlement s : AppHost.backend().store.settlements.values()) {
             if (s.memberId == m.memberId) {
-                found = s;
+                found.add(s);
             }
         }
         return found;
+    }
+
+    /** The member's latest settlement, or null. */
+    static Store.Settlement settlementOf(Store.Member m) {
+        List<Store.Settlement> all = settlementsOf(m);
+        // The last match in the map's iteration order, so with several settlements the one the
+        // map lists last is returned.
+        return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
     @Test
@@ -265,6 +282,8 @@
         assertEquals("3", s.action);
         assertEquals(100, s.amount, 0.001);
         assertFalse(s.paid);
+        // One tap hands WeChat one request.
+        assertEquals(1, toWeChat.size());
         PayReq req = (PayReq) toWeChat.get(0);
         assertEquals("payMoney", req.extData);
         assertEquals("Sign=WXPay", req.packageValue);
@@ -286,6 +305,8 @@
         // The second tap bills the same settlement; the backend keeps one prepay id per
         // settlement, so both requests carry it.
         assertEquals(s, settlementOf(m));
+        assertEquals(1, settlementsOf(m).size());
+        assertEquals(req.prepayId, ((PayReq) toWeChat.get(1)).prepayId);
         // markPaid runs the backend's paid listener, which books 10000 cents with remark 账户充值 on
         // top of the 500.
         AppHost.backend().store.markPaid(s.detailid);
@@ -353,6 +374,52 @@
     }
 
     @Test
+    public void topUpCancelledOrFailedInWeChatBooksNothingUntilPaid() {
+        weChatInstalled();
+        Store.Member m = AppHost.member("13800100007");
+        MyActivity my = wallet(m, 500);
+        my.findViewById(R.id.btn_chongzhi).performClick();
+        TopUpBalanceActivity topUp = next(my, TopUpBalanceActivity.class);
+        topUp.findViewById(R.id.rb_100).performClick();
+        topUp.findViewById(R.id.btn_submit).performClick();
+        PayActivity pay = next(topUp, PayActivity.class);
+        List<BaseReq> toWeChat = weChatRequests(pay);
+
+        // the person backs out inside WeChat: nothing is paid or booked, and no success is reported
+        pay.findViewById(R.id.submit).performClick();
+        settle();
+        Store.Settlement s = settlementOf(m);
+        PayReq first = (PayReq) toWeChat.get(0);
+        weChatAnswers(first, BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertFalse(s.paid);
+        assertEquals(500, m.balance);
+        assertFalse(shadowOf(pay).getResultCode() == Activity.RESULT_OK);
+
+        // WeChat fails on the next try; the same settlement and prepay id are billed again
+        pay.findViewById(R.id.submit).performClick();
+        settle();
+        PayReq second = (PayReq) toWeChat.get(1);
+        weChatAnswers(second, BaseResp.ErrCode.ERR_COMM);
+        assertFalse(s.paid);
+        assertEquals(500, m.balance);
+        assertFalse(shadowOf(pay).getResultCode() == Activity.RESULT_OK);
+        assertEquals(1, settlementsOf(m).size());
+        assertEquals(first.prepayId, second.prepayId);
+
+        // paid at the third try: only now is the top-up booked and reported
+        pay.findViewById(R.id.submit).performClick();
+        settle();
+        AppHost.backend().store.markPaid(s.detailid);
+        weChatAnswers((PayReq) toWeChat.get(2));
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        // 500 + 10000 cents, from the one settlement all three tries billed.
+        assertEquals(10500, m.balance);
+        assertEquals(1, settlementsOf(m).size());
+        assertEquals(3, toWeChat.size());
+    }
+
+    @Test
     public void depositPaidFromTheWalletOpensTheRefundRow() {
         weChatInstalled();
         Store.Member m = AppHost.member("13800100005");
@@ -373,6 +440,7 @@
         pay.findViewById(R.id.submit).performClick();
         settle();
         assertEquals(s, settlementOf(m)); // the deposit's own settlement, no second one
+        assertEquals(1, settlementsOf(m).size());
         // Marking paid sets the member's depositPaid and records the settlement as the paid
         // deposit, which the wallet's deposit lookup then lists.
         AppHost.backend().store.markPaid(s.detailid);
